The intro screen's looping video always starts over from the beginning. If the user opens the payment screen and comes back, or rotates the device, the clip restarts, and while the activity is in the background nothing explicitly pauses it. The resume hook also attaches the same looping listener a second time. The intro should behave like a proper player: pause when the screen leaves the foreground, continue from where it stopped when it returns, and keep its place across a configuration change. Looping, the first-launch report and the button all stay as they are.

Today the activity sets the video URI and calls `videoView.start()` in `onCreate`. It then installs a completion listener that restarts playback, which is what makes the intro loop. `onResume` calls `videoView.start()` again and installs an identical completion listener a second time. There is no `onPause` and no `onSaveInstanceState` override, so the activity never records where the video is.

That has two visible effects. First, when the user taps the buy-now button and `PayDetails_Activity` comes to the front, this activity pauses, but nothing in it pauses the video. Second, `VideoView` drops its media player when its surface goes away. When the activity comes back and `onResume` calls `start()`, the view reopens the clip and plays it from zero. A rotation is worse, because the whole activity is rebuilt and `onCreate` starts the clip from zero. The position is lost each time, and for a short branded intro that looks like a stutter rather than a pause.

The cause is simple: the position lives only inside the `VideoView`'s player, and that player does not survive the surface going away. So the fix is to keep the position in the activity. I add a field `videoPosition`, in milliseconds. `onPause` fills it, `onSaveInstanceState` carries it across recreation, and `onResume` seeks back to it before starting.

In `onPause` I read `videoView.getCurrentPosition()` and then call `videoView.pause()`. I only overwrite `videoPosition` when the reported position is greater than zero. `VideoView` reports 0 while the clip is not yet prepared. Consider an activity recreated after rotation that is paused again before the clip prepares, for example by a quick second rotation. Without the guard, the restored value would be replaced with 0 and the user would be thrown back to the start. With it, the restored position survives until the player has a real position to report.

`onSaveInstanceState` just puts `videoPosition` into the bundle under a private key. This is instance state, not stored preferences, so it touches nothing that saved data or the server relies on. The `garvitec_install` preference and the POST in `updateDownloadCount` stay exactly as they are. On API 28 and later `onSaveInstanceState` runs after `onStop`, and on older versions it runs before it. Either way it comes after `onPause`, so the field already holds the latest position. I don't call `getCurrentPosition()` again there, because by then the surface may already be gone and the call would report 0.

In `onCreate` I read the value back from `savedInstanceState` when it is not null, defaulting to 0. I also stop calling `start()` there. `onResume` always follows `onCreate`, so starting in both places is redundant. Starting only in `onResume` also gives one spot where the seek and the start happen together. The URI construction stays unchanged.

The looping listener is now installed once, in `onCreate`, and `onResume` no longer sets it again. The listener object belongs to the view and does not go away when the player is released, so the second assignment gained nothing. Inside `onCompletion` I also reset `videoPosition` to 0 before restarting. Without that, a stale value from an earlier pause could be restored after the clip has looped and the player is momentarily at 0. The user would then jump forward to an old spot instead of continuing the fresh loop.

In `onResume` I call `videoView.seekTo(videoPosition)` only when the value is positive, then call `start()`. `VideoView.seekTo` before the clip is prepared stores the target and applies it once preparation finishes. So seeking right after the surface is recreated is safe and does not need an `OnPreparedListener`. On a fresh launch `videoPosition` is 0, so no seek happens and behaviour matches today: the clip starts from the beginning.

I considered calling `setLooping(true)` on the `MediaPlayer` in a prepared listener instead of restarting on completion. The existing completion-based loop already works and is the file's established pattern. Switching would change looping behaviour, and that is not what this task is about. I also considered `videoView.resume()`, but it simply reopens the clip and does not restore the position, so it would not fix the restart.

Here is an example. The user watches 7400 ms of the intro and taps the buy-now button. Today, `onPause` does nothing. On return `onResume` calls `start()` on a freshly reopened clip, so playback begins at 0 ms, and a second identical listener is assigned. With the new code, `onPause` records 7400 and pauses. On return `onResume` seeks to 7400 and starts, so the clip continues from about 7.4 seconds.

A second example is rotation at 3200 ms. Today the new instance calls `start()` in `onCreate` and `onResume`, and the clip plays from 0. With the new code, `onPause` records 3200 and `onSaveInstanceState` writes 3200 into the bundle. The new `onCreate` reads 3200, and `onResume` seeks there and starts. If the clip has just looped and is paused at, say, 150 ms, the completion reset and the fresh reading together store 150, not the stale value from before the loop.

Nothing public changes. `updateDownloadCount`, `adSuccess`, `buyNowButton`, `httpClient` and the back-press handling keep their signatures and behaviour. The Robolectric launch test calls `setupActivity`, which drives create, start and resume. With the new code that path passes a null bundle, skips the seek because the position is 0, and starts the video in `onResume`, so the test should still pass without changes. I still need to confirm Robolectric's shadow `VideoView` accepts `pause()` and `getCurrentPosition()` in a later pause, and it most likely does.

A test should pin down three things. Pausing after the shadow view reports a position of, say, 5000 ms, then recreating the activity, should make the new instance seek to 5000. A pause while the view still reports 0 should keep a previously restored value. A fresh launch should start playback without any seek. It is also worth checking that the completion listener still restarts playback, so the loop is not lost.

@@ -29,7 +29,15 @@
 
 public class First_Activity extends AppCompatActivity {
 
+    private static final String STATE_VIDEO_POSITION = "intro_video_position";
+
     private VideoView videoView;
+    /**
+     * Playback position of the intro video in milliseconds. It is recorded in onPause and kept in
+     * the instance state, so a return from the payment screen or a rotation continues where the
+     * video stopped instead of starting over.
+     */
+    private int videoPosition;
     ImageView buyNowButton;
     AsyncHttpClient httpClient = new AsyncHttpClient();
     /**
@@ -88,15 +96,22 @@
             edit.apply();
         }
         videoView = findViewById(R.id.simpleVideoView);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+        }
         // Builds an android.resource URI pointing at the raw intro_video resource inside this
         // app's own package.
         videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.intro_video));
-        videoView.start();
+        // Playback is started in onResume, which always follows onCreate, so that the stored
+        // position can be applied right before the video starts.
 
-        // Restarting from the completion callback makes the intro video loop without end.
+        // Restarting from the completion callback makes the intro video loop without end. The
+        // stored position is cleared so that a pause just after a loop does not restore an old
+        // spot from before the loop.
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                videoPosition = 0;
                 videoView.start();
             }
         });
@@ -115,15 +130,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts playback when the activity returns to the foreground and sets the same looping
-        // listener again, as onCreate did.
+        // Continues playback from the position recorded in onPause or restored from the saved
+        // instance state. The looping listener set in onCreate stays attached to the view, so it
+        // is not set again here.
+        if (videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+        }
         videoView.start();
-        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                videoView.start();
-            }
-        });
+    }
 
+    @Override
+    protected void onPause() {
+        // Records where the intro video stands before the activity leaves the foreground, since
+        // the VideoView drops its player when its surface goes away and would otherwise start
+        // over. A position of 0 means the video is not prepared yet, so a restored position is
+        // kept in that case.
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run at this point, so videoPosition holds the latest position.
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition);
     }
 }
